The argument lists that the method-reference builders generate do not always compile. Every primitive parameter gets the literal 2 and every other parameter gets the string "value". A boolean parameter cannot take 2. Neither can char, byte or short, because an invocation does not narrow int constants. Array parameters, including ones declared in the `int x[]` form, cannot take either value. Any generated program whose target method has such a parameter is therefore broken.

Each parameter should get an argument that its type accepts. Existing outputs for int, long, float, double and plain reference parameters must stay exactly as they are.

makeArguments walks the target method's parameters and asks one question: is the declared type primitive? If it is, it appends a NumberLiteral "2". Otherwise it appends a StringLiteral whose value is "value". Both makeInvocation and the super-call builder go through this method, so every generated reference inherits its choices. The javadoc example, (int x, String s) giving (2, "value"), is the happy case. The rule breaks down for several common parameter types.

For primitives, the cause is how Java checks method arguments. In an invocation context, a constant int is not narrowed, unlike in an assignment. An int literal 2 is fine for int, long, float and double through identity or widening. It is a compile error for byte, short and char, and for boolean it is plainly the wrong type. A target like m(boolean flag, String s) currently yields m(2, "value"), and the generated class does not compile.

Arrays fail on both branches. A String[] parameter is not primitive, so it gets "value", which is not an array. The C-style form int xs[] is worse. There getType() reports the primitive int and the brackets live in getExtraDimensions(), so the current code hands it 2. Either way the call is rejected.

The fix I want keeps the two existing outputs where they are correct and only adds cases where they are wrong. Arrays are checked first, through either type.isArrayType() or var.getExtraDimensions() > 0. They get a null literal. Null is assignable to any array type, and it needs no copying of the declared type into our AST. Copying would be awkward for the extra-dimension form, because newArrayType would have to rebuild the dimensions on top of the element type. A cast like (String[]) null would guard against overload ambiguity. I don't think that is worth the complexity, because the builders refer to a method by name with one fixed parameter list.

For non-array primitives I move the decision into a small protected helper that takes the PrimitiveType and switches on its code. BOOLEAN gets ast.newBooleanLiteral(true). CHAR gets a CharacterLiteral set through setCharValue('a'), which handles quoting the same way setLiteralValue does for strings. BYTE and SHORT keep the familiar 2 but wrapped in a CastExpression to the same primitive type. That gives (byte) 2 and (short) 2, which compile in an invocation and still read as "the value 2" to anyone comparing generated programs. Everything else, meaning int, long, float and double, falls through to the plain NumberLiteral "2" exactly as today. VOID cannot be a parameter type, so it needs no case.

I considered putting the cases inline in the loop. A separate method makes the primitive rule easy to override from a subclass, the way makeInvocation and makeArguments are already protected hooks. It also keeps the loop readable. Naming it after what it produces rather than after the builders keeps it useful to any subclass that builds its own argument list.

Varargs need a thought. For boolean... flags, getType() is boolean, isVarargs() is true and there are no extra dimensions. A single true is a valid varargs argument, and likewise 2 for int... and "value" for String.... A parameter like String[]... would be treated as an array and get null. That compiles, possibly with a warning about the inexact argument type, which is acceptable for generated test programs.

Plain reference parameters keep getting "value" through the unchanged else branch. That includes String, Object and anything else that is neither primitive nor an array. Reference types that reject a String, such as Integer, are a separate problem, so I leave that branch alone. The javadoc of makeArguments has to be rewritten, since "primitive types get the literal 2" is no longer true. I keep the original (int x, String s) example because its output is unchanged, and I add one showing the new cases.

Concretely, for (boolean b, char c, short s, int[] a, int x[]) the current code gives (2, 2, 2, "value", 2). The new code gives (true, 'a', (short) 2, null, null). For (int x, long y, double z, String s) both give (2, 2, 2, "value"), so every builder whose targets have only such parameters produces identical trees. No caller's signature changes: build, makeInvocation, makeArguments and the kind flags keep their names and types.

The imports need CastExpression, CharacterLiteral, PrimitiveType and Type from the same JDT DOM package already in use, inserted in alphabetical order. A test in the method-relationships tests should build an invocation for a declaration with a boolean, a char, a byte, a short and an array parameter. It should assert the node type of each argument: BooleanLiteral with value true, CharacterLiteral with char value 'a', CastExpression to the matching primitive around a NumberLiteral "2", and NullLiteral. It should also assert that int and String parameters still give NumberLiteral "2" and StringLiteral "value".

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -42,16 +46,24 @@
 	}
 	
 	/**
-	 * Adds one argument per parameter: primitive types get the literal 2 and all others the string
-	 * "value". For example, (int x, String s) gives (2, "value").
+	 * Adds one argument per parameter that the parameter's type accepts: arrays (in either
+	 * declaration form) get null, primitive types get the literal from makePrimitiveArgument and
+	 * all others the string "value". For example, (int x, String s) gives (2, "value") and
+	 * (boolean b, short s, int[] a) gives (true, (short) 2, null).
 	 */
 	protected void makeArguments(MethodDeclaration target, List args)
 	{
 		for(SingleVariableDeclaration var : (List <SingleVariableDeclaration>) target.parameters())
 		{
-			if(var.getType().isPrimitiveType())
+			Type type = var.getType();
+			if(type.isArrayType() || var.getExtraDimensions() > 0)
 			{
-				args.add(ast.newNumberLiteral("2"));
+				// Neither 2 nor "value" is assignable to an array parameter.
+				args.add(ast.newNullLiteral());
+			}
+			else if(type.isPrimitiveType())
+			{
+				args.add(makePrimitiveArgument((PrimitiveType) type));
 			}
 			else
 			{
@@ -61,6 +73,35 @@
 				args.add(str);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a literal that a parameter of the given primitive type accepts in an invocation.
+	 * Invocations do not narrow int constants, so byte and short get a cast of 2, char gets the
+	 * character 'a' and boolean gets true. int, long, float and double get the literal 2.
+	 */
+	protected Expression makePrimitiveArgument(PrimitiveType type)
+	{
+		PrimitiveType.Code code = type.getPrimitiveTypeCode();
+		if(code == PrimitiveType.BOOLEAN)
+		{
+			return ast.newBooleanLiteral(true);
+		}
+		if(code == PrimitiveType.CHAR)
+		{
+			CharacterLiteral chr = ast.newCharacterLiteral();
+			// setCharValue adds the quotes and escaping itself.
+			chr.setCharValue('a');
+			return chr;
+		}
+		if(code == PrimitiveType.BYTE || code == PrimitiveType.SHORT)
+		{
+			CastExpression cast = ast.newCastExpression();
+			cast.setType(ast.newPrimitiveType(code));
+			cast.setExpression(ast.newNumberLiteral("2"));
+			return cast;
+		}
+		return ast.newNumberLiteral("2");
 	}
 	
 	/**
